The document-types maintenance screen always offers the print button. Every mode change unconditionally re-enables it, even when the grid holds no document types. Pressing it then does nothing: the list command quietly skips printing, and the user gets no sign of why. The print button should be available only when the grid has at least one row to print. Its state should be right as soon as the screen opens and should follow later mode changes, so an empty list can never be sent for printing.

Today the screen has one rule for the print button. The EventManager's ModeModified hook calls eng.grid.setEnabled(true) and form.btnStampa.setEnabled(true) on every mode change, whatever the mode and whatever the grid holds. The Command hook is the only place that asks whether there is anything to print. On MOSTRA_LISTA it checks form.grdTipiDocumento.GetRowCount() > 0 and only then calls PrintDocument with "&sReport=TipiDocumenti". When the grid is empty the branch is skipped and nothing else happens.

That split is the cause of the bad behaviour. The button claims it can do something, and the handler knows it cannot. With an empty table the button is enabled after the first mode change, the click reaches Command, the row count is 0, and the click is swallowed with no report and no feedback. The knowledge of when printing makes sense sits in the handler. The button state ignores it.

I want the same condition to decide both things. I will put the row-count test in one small method, HasRowsToPrint, and a second method, UpdatePrintButton, that passes its result to form.btnStampa.setEnabled. ModeModified keeps re-enabling the grid exactly as now but calls UpdatePrintButton instead of forcing the button to true. The Command branch tests HasRowsToPrint, so the enabled state and the print guard can never drift apart. The methods go on the outer class, next to FormDefinition, because the inner EventManager already reaches form and eng through the enclosing instance. Their capitalised names follow the style of FormDefinition, ModeModified and PrintDocument.

The code itself suggests a simpler route: replace true with the inline row-count expression in ModeModified and leave the rest. That fixes the mode-change case but leaves two gaps. The first is the state right after eng.Open(). ModeModified is the only place that touches the button, and nothing shows it firing during Open, so the button's first state probably comes from the designer or the engine. For that reason I also call UpdatePrintButton right after eng.Open(), once the grid has had its chance to auto-load, and before GpsDisplay.AdjustSize. If the engine also raises a mode change while opening, the second call is harmless because it sets the same value.

The second gap is a stale state. If the rows vanish without a mode change, for instance through a reload the engine does on its own, the button may still be enabled when pressed. In that case the Command branch now refreshes the button in its else arm. The wasted click at least leaves the screen consistent instead of silently doing nothing again and again. I considered showing a message there, but every visible text on this screen comes from getResource, and I would be guessing at an ID. A disabled button is feedback the user already understands.

I leave the grid handling alone. ModeModified still calls eng.grid.setEnabled(true) on every change. Whether the grid should be locked while a record is being edited depends on the meaning of the mode characters, which this screen does not interpret anywhere. Mixing that in would be a separate decision. The MOSTRA_LISTA command string, the report parameter text and the command bindings all stay the same, so the server side and the engine see exactly the calls they see today.

Two examples. With an empty table, the current code enables the button on the first mode change, and a click ends in Command with GetRowCount() returning 0 and no print. With the new code, UpdatePrintButton runs after Open and on each mode change, HasRowsToPrint returns false, and the button stays disabled, so there is nothing to click. With three document types loaded, the current code and the new code both enable the button, and a click calls PrintDocument("&sReport=TipiDocumenti") exactly as before.

One edge case needs checking in the running screen. When the first record is saved into an empty table, the button only becomes enabled if the grid already shows the new row when the engine raises ModeModified. Given SetAutoLoad and the engine owning the save, the reload probably happens before the mode returns to browsing, but this should be verified. The reverse case is deleting the last row, which should leave the button disabled after the following mode change.

A test should pin down three things. With zero rows after Open, btnStampa.isEnabled() is false. After a mode change with one or more rows it is true. A MOSTRA_LISTA command with zero rows calls PrintDocument no times and leaves the button disabled, while with rows it calls PrintDocument once with the unchanged parameter string. The grid's own enabled state after a mode change should still be true in every case, since that behaviour is meant to stay as it is.

The header comment at the top of the file says that every mode change re-enables the grid and the print button. That becomes false, so I rewrite it. It should say that the button's state is set after the engine opens, that it follows the row count on mode changes, and that the list is printed only when there is something in it. The constructor and the caller's use of boLogic and eng.Activate() need no change at all.

@@ -2,9 +2,10 @@
  * Sets up the maintenance screen for document-type records. The constructor fixes the resource and
  * record IDs and builds the engine and protocol. FormDefinition lays out a three-column grid,
  * binds the code and description inputs and the six buttons to the engine, sets validators and
- * then opens the engine. The nested EventManager is attached to the engine. On every mode change
- * it re-enables the grid and the print button, and on the MOSTRA_LISTA command it prints the
- * document-type list report.
+ * then opens the engine and sets the initial state of the print button. The nested EventManager
+ * is attached to the engine. On every mode change it re-enables the grid and enables the print
+ * button only when the grid holds at least one row, and on the MOSTRA_LISTA command it prints the
+ * document-type list report if there is something to print.
  */
 package forms;
 
@@ -78,6 +79,10 @@
 		
 		eng.Open();
 		
+		// The list may already be empty when the form opens: the print button must reflect
+		// that straight away instead of waiting for the first mode change.
+		UpdatePrintButton();
+		
 		GpsDisplay.AdjustSize(form); 
 		
 
@@ -85,19 +90,38 @@
 						
 	}
 	
+	/*
+	 * The list report prints the rows of grdTipiDocumento. With no rows there is nothing to
+	 * print, so the print button is offered only while the grid holds at least one document type.
+	 * The same test guards the MOSTRA_LISTA command, so button state and command never disagree.
+	 */
+	boolean HasRowsToPrint()
+	{
+		return form.grdTipiDocumento.GetRowCount() > 0;
+	}
+	
+	void UpdatePrintButton()
+	{
+		form.btnStampa.setEnabled(HasRowsToPrint());
+	}
+	
 	class EventManager extends EngineEvent
 	{
 		 public void ModeModified(char mode){
 			 	eng.grid.setEnabled(true);
-			 	form.btnStampa.setEnabled(true);
+			 	UpdatePrintButton();
 		 }
 		 
 		 public void Command(String sCmd, Hashtable hParameters){
 				
 			if (sCmd.equals("MOSTRA_LISTA")){
-				if (form.grdTipiDocumento.GetRowCount() > 0){
+				if (HasRowsToPrint()){
 					String commandline ="&sReport=TipiDocumenti";
 					PrintDocument(commandline);
+				}
+				else {
+					// The rows went away without a mode change: bring the button back in line.
+					UpdatePrintButton();
 				}
 			}
 		}
